The tax-free checkbox behaves unevenly. On a new tax it does nothing until saving. On an existing tax it zeroes the rate but leaves the field editable, and unchecking it loses the rate that was typed. The box should lock the rate to zero and restore it when unchecked, on both screens.

Today onCreate attaches the checked-change listener to the tax-free checkbox only inside the `taxId != null` branch. So only an existing tax reacts to the box. When it is checked, the listener writes "0" into the percent field through `finalPercentView`. When it is unchecked, nothing happens. The field stays enabled the whole time, so a user can type a rate next to a ticked tax-free box. On save, done() quietly overwrites that rate with "0". On a new tax there is no listener at all, so the field shows whatever was typed until done() zeroes it. On an existing tax an accidental tick followed by an untick leaves the user to retype the rate.

I want one behaviour for both paths. Checking the box remembers the current text, sets the field to "0" and disables it. Unchecking re-enables the field and puts the remembered text back. To do this I move the listener out of the `if` block and set it up after it, so it runs whether or not an id was passed. I also set the field's initial enabled state from the box, which the branch has already filled for an existing tax. The remembered text needs to survive between callbacks, so it goes in a new field on the activity. A local would not work here, because the lambda cannot reassign it. With the listener gone from the branch, the `finalPercentView` copy and its comment about effective finality no longer serve a purpose, so they go too. The existing `setChecked(tax.tax_free)` stays before the listener is attached, so loading a record does not fire it.

There are a few edge cases. An existing tax that loads already tax-free shows "0.0" in a disabled field. If the user unchecks it, there is no remembered value, so the field keeps "0.0" and becomes editable. done() keeps its own `percentView.setText("0")` for a checked box, so the saved rate rules are unchanged. A disabled EditText still returns its text, so validation should probably still see "0".

For example, on a new tax, typing "23", ticking and then unticking gives "23" in an editable field today, and "23" again under the new code, but with "0" in a locked field while ticked. On an existing 23% tax the field shows "23.0". Ticking and unticking today leaves "0". With the change it returns to "23.0".

@@ -41,6 +41,11 @@
     String taxId = "";
     int menuResId;
     Context context;
+    /**
+     * The percent text that was in the field when the tax-free box was last checked, restored
+     * when the box is unchecked; null until the box has been checked on this screen.
+     */
+    String percentBeforeTaxFree;
 
     /**
      * Saves the tax, queues its sync and notifies app state; the caller decides whether to finish.
@@ -158,19 +163,24 @@
             // Turns the double into text, so a rate of 23 shows as "23.0".
             percentView.setText(tax.tax_percent + "");
             CheckBox taxFreeCheckbox = findViewById(R.id.tax_free_view);
-            // percentView is assigned twice, so it is not effectively final and cannot be used in
-            // the lambda; this copy can.
-            EditText finalPercentView = percentView;
             taxFreeCheckbox.setChecked(tax.tax_free);
-            // Checking the box zeroes the percent at once; unchecking leaves the field as it is.
-            // The listener is set only when editing an existing tax.
-            taxFreeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked){
-                    finalPercentView.setText("0");
-                }
-            });
             menuResId = R.menu.action_bar_menu_editable_with_delete;
         }
+
+        // Set for new and existing taxes alike. Checking the box zeroes the percent and locks the
+        // field; unchecking unlocks it and brings back the rate that was there before.
+        EditText percentField = findViewById(R.id.percent_view);
+        CheckBox taxFreeBox = findViewById(R.id.tax_free_view);
+        percentField.setEnabled(!taxFreeBox.isChecked());
+        taxFreeBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked){
+                percentBeforeTaxFree = percentField.getText().toString();
+                percentField.setText("0");
+            } else if (percentBeforeTaxFree != null) {
+                percentField.setText(percentBeforeTaxFree);
+            }
+            percentField.setEnabled(!isChecked);
+        });
     }
 
     @Override
